Reject a mismatched carousel dispatcher when it is built, not when it is first invoked.

The three-argument dispatcher accepts any selector and any captured values without complaint. A selector outside the known range quietly lands in the email bottom-sheet branch. Values in the wrong order or of the wrong type only fail later, as a ClassCastException deep inside composition, far from the code that built the object.

Construction should refuse an unknown selector. It should also refuse a non-null captured value whose type does not match what that selector's branch expects, with a message naming the selector and the slot. Null values and correctly built instances must keep working exactly as today.

Today the constructor copies its four arguments into `a`, `b`, `c` and `d` with no checks at all. Its own comment admits the consequence: a value of the wrong type surfaces only later as a ClassCastException inside `invoke`, while a null passes every cast. `invoke` then switches on `a`. Values 0 through 24 have explicit cases. Everything else falls into `default`, which casts `b` to `Function2` and the other two captured values to `MutableState`, then calls `EditEmailContentBottomSheetContent`.

That default is the clearest gap. The comment on it says that 25 and every unmatched selector end up there, so a selector of 26, or -1, is not treated as an error. If `b` happens to be a `Function2` and `c` and `d` happen to be `MutableState`, the object silently renders the edit-email sheet content instead of whatever the caller meant. Otherwise it fails with a cast error naming `Function2` or `MutableState`, which tells nobody that the real problem is the selector.

The second gap is argument order. The field comment says the real types of `b`, `c` and `d` exist only in the casts of the selected case, so whoever builds the object must pass values in that case's order. Several cases are easy to mix up because they look alike but swap slots.

Case 9 holds the `Function1` in `c` and the `Function0` in `d`, the reverse of cases 10 and 11. Case 16 holds the `State` in `b` and the view model in `d`, where case 5 holds the `State` in `d` and the view model in `c`. With a mistake like that, the object builds fine and waits until composition to throw. The stack trace then points into this switch rather than at the construction site.

I want both problems caught at the moment the object is built. That is where the selector and the three captured values are all known, and where the stack trace leads straight to the caller that got it wrong.

The late arguments `p1`, `p2` and `p3` cannot be checked that early, because they do not exist yet. They keep failing through the casts in `invoke` as before. I will say so in the comment above the switch, so nobody assumes they are validated too.

The approach I take is a private static table, `capturedTypes(int selector)`. It returns the three classes that the selector's case casts `b`, `c` and `d` to, or null for a selector no case handles. The constructor looks the selector up first and throws IllegalArgumentException for null, with a message saying 0 through 25 are expected. It then checks each captured value against the table and throws IllegalArgumentException naming the selector, the slot letter, the expected class and the actual class. Only after both checks pass does it assign the fields.

I considered deriving the expected types by reflection over the callee signatures, but that would couple this class to parameter positions in a couple of dozen other files. It would also still need a selector-to-method mapping. I also considered a try/catch around the casts in `invoke` that rethrows with a better message. That improves the message but still fails late, during composition, which is exactly what I want to avoid.

The explicit table repeats the casts, which is the cost. In return, each row reads directly against its case, and a mismatch between them is easy to spot in review.

Nulls need care. The constructor comment promises that a null passes every cast and reaches the callee, and some callers may rely on that for nullable parameters. The check therefore skips null values, using `isInstance` only on non-null ones. That keeps the null behaviour identical, so that sentence of the comment stays true.

`isInstance` also accepts subtypes, which is what the casts accept. Lambdas implementing `Function1` or a concrete `MutableState` implementation pass the check just as they pass the cast.

Case 24 forwards `b` uncast to `BufferedChannel.a`, so its row uses `Object.class` for that slot and any value is accepted there. I will note this in the case-24 comment. `c` and `d` in that case are still checked against `BufferedChannel` and `SelectInstance`.

Case 15 casts `c` to a raw `List`. The table uses `List.class`, so the check, like the cast, looks only at the container and not at its elements. Case 6 casts `d` to the nested horizontal arrangement type by its full name. The table writes the class literal the same way, so no new import is needed, and every other class literal refers to a type that is already imported.

In `invoke`, the old `default` becomes an explicit `case 25` with the same body and argument order. A new `default` throws IllegalStateException naming the selector. Since `a` is final and the constructor now rejects anything the table does not know, that branch cannot be reached through normal construction. It is there so an unknown selector can never again quietly pick the email sheet.

The comments on `a`, on `b`/`c`/`d`, on the constructor, on the class header, on case 24 and on the old default all describe the current no-check behaviour or the fall-through, so each needs updating.

Two examples. With `new a_2(x, y, z, 26)`, where `x` is a `Function2` and `y` and `z` are `MutableState`, the object builds today, and its first invoke renders `EditEmailContentBottomSheetContent`. After the change, the constructor throws IllegalArgumentException with "Unknown selector 26; expected 0 through 25".

With selector 9 and `c` and `d` swapped, so that `c` is a `Function0` and `d` a `Function1`, the object builds today and the first invoke throws a ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException saying that selector 9 expects `kotlin.jvm.functions.Function1` in slot c, followed by the lambda's class name.

Correctly built instances see no difference apart from one table lookup and three `isInstance` calls per construction. For selector 25 the same callee is reached with the same casts as before.

A test should pin down a few cases. Every selector from 0 to 25 with correctly typed values constructs without error. Selectors -1 and 26 throw IllegalArgumentException. A swapped pair, as in cases 9 and 16, throws and names the right slot. Nulls in any slot are still accepted. Case 24 accepts an arbitrary object in `b`.

One more test would compare each table row against its cast by calling `invoke` with matching late arguments. That guards against the two drifting apart when a case is added later.

@@ -1,7 +1,8 @@
 /*
- * Turns a captured call into a three-argument function. The constructor stores a selector and
- * three values fixed when the function is built. invoke later supplies three more arguments and
- * forwards all six to the static function the selector picks, always with the captured b, c and d
+ * Turns a captured call into a three-argument function. The constructor checks and stores a
+ * selector and three values fixed when the function is built. invoke later supplies three more
+ * arguments and forwards all six to the static function the selector picks, always with the
+ * captured b, c and d
  * first. For most selectors the late arguments are a layout or animation scope, a Composer and a
  * boxed Integer, so the object serves as a scoped content lambda. Selector 0 instead takes a Path,
  * a Size and a LayoutDirection, and selector 24 takes a Throwable, an untyped value and a
@@ -80,34 +81,101 @@
 /** Dispatches to one of several captured bodies, chosen by {@code a}. */
 public final class a_2 implements Function3 {
     /**
-     * Read once per invoke; 0 through 24 pick explicit cases, and every other value falls through
-     * to the EditEmailContentBottomSheetContent call.
+     * Read once per invoke; 0 through 25 pick explicit cases, with 25 the
+     * EditEmailContentBottomSheetContent call. The constructor rejects every other value, so none
+     * of them reaches invoke.
      */
     public final int a;
     /**
-     * b, c and d are held as plain Object, and their real types appear only in the casts of the
-     * case that a selects, so whoever constructs this must pass values in that case's order.
+     * b, c and d are held as plain Object. Their real types are the casts of the case that a
+     * selects, and the constructor checks each non-null value against them, so values passed in
+     * the wrong order are rejected when the function is built.
      */
     public final Object b;
     public final Object c;
     public final Object d;
 
     /**
-     * Stores its arguments in order with no checks; a value of the wrong type surfaces only later
-     * as a ClassCastException inside invoke, while a null passes every cast and reaches the
-     * callee.
+     * Checks the selector and the captured values before storing them in order. An unknown
+     * selector, or a non-null value whose type does not match the cast its case applies, throws
+     * IllegalArgumentException here instead of a ClassCastException inside invoke. A null still
+     * passes every check and every cast and reaches the callee.
      */
     public a_2(Object target, Object secondary, Object tertiary, int selector) {
+        Class<?>[] expected = capturedTypes(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected 0 through 25");
+        }
+        Object[] captured = {target, secondary, tertiary};
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("Selector " + selector + " expects "
+                        + expected[i].getName() + " in slot " + "bcd".charAt(i)
+                        + " but got " + captured[i].getClass().getName());
+            }
+        }
         this.a = selector;
         this.b = target;
         this.c = secondary;
         this.d = tertiary;
     }
 
+    /**
+     * Returns the types that the case for {@code selector} casts b, c and d to, in that order, or
+     * null when no case handles the selector. Object marks a slot that is passed on without a
+     * cast. Each row must match the casts of the same case in invoke.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case 0:  return new Class<?>[] {CarouselItemScopeImpl.class, Shape.class, Density.class};
+            case 1:  return new Class<?>[] {Function4.class, Function4.class, Function4.class};
+            case 2:  return new Class<?>[] {NavHostController.class, Function1.class, Function1.class};
+            case 3:  return new Class<?>[] {PaymentState.class, Function1.class, Function1.class};
+            case 4:  return new Class<?>[] {PaymentState.class, PaymentCard.class, Function1.class};
+            case 5:  return new Class<?>[] {LazyListState.class, EventCalendarViewModel.class,
+                                            State.class};
+            case 6:  return new Class<?>[] {String.class, Function0.class,
+                                            androidx.compose.foundation.layout.Arrangement.Horizontal.class};
+            case 7:  return new Class<?>[] {HomeRestaurantUiModel.class, Function1.class,
+                                            Function1.class};
+            case 8:  return new Class<?>[] {HomeRideUiModel.class, Function1.class, Function1.class};
+            case 9:  return new Class<?>[] {ParkHomeContent.ExploreParkComponent.class,
+                                            Function1.class, Function0.class};
+            case 10: return new Class<?>[] {ParkHomeContent.FeaturedProductsComponent.class,
+                                            Function0.class, Function1.class};
+            case 11: return new Class<?>[] {ParkHomeContent.FeaturedEventsComponent.class,
+                                            Function0.class, Function1.class};
+            case 12: return new Class<?>[] {ForceParkSelectionState.class, Function2.class,
+                                            MutableState.class};
+            case 13: return new Class<?>[] {ForgotPasswordState.class, Function1.class,
+                                            Function0.class};
+            case 14: return new Class<?>[] {EditProfileState.class, Function1.class, Function1.class};
+            case 15: return new Class<?>[] {String.class, List.class, Function1.class};
+            case 16: return new Class<?>[] {State.class, Function1.class,
+                                            MyParkFavoritesViewModel.class};
+            case 17: return new Class<?>[] {MyParkFavorites.class, Function1.class, Function1.class};
+            case 18: return new Class<?>[] {State.class, Function1.class, MutableState.class};
+            case 19: return new Class<?>[] {MutableState.class, DatePickerState.class,
+                                            Function1.class};
+            case 20: return new Class<?>[] {SignupState.class, Function1.class,
+                                            AnnotatedString.class};
+            case 21: return new Class<?>[] {PassLookupData.class, Function1.class, String.class};
+            case 22: return new Class<?>[] {AddPassOrTicketState.class, Function0.class,
+                                            Function0.class};
+            case 23: return new Class<?>[] {Modifier.class, DevPark.class, Function1.class};
+            case 24: return new Class<?>[] {Object.class, BufferedChannel.class,
+                                            SelectInstance.class};
+            case 25: return new Class<?>[] {Function2.class, MutableState.class, MutableState.class};
+            default: return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each branch returns the callee's result directly, so the type of the returned Object
-        // depends on which function the selector picks.
+        // depends on which function the selector picks. Only the captured values are checked up
+        // front; a late argument of the wrong type still fails with a ClassCastException here.
         switch (a) {
             // Unlike the composable cases, the late arguments here are a Path, a Size and a
             // LayoutDirection, and no Composer is involved.
@@ -283,18 +351,20 @@
                                                                  (Composer) p2,
                                                                  (Integer) p3);
             // Outside Compose: b and p2 are forwarded without a cast, and the last late argument
-            // is a CoroutineContext rather than an Integer.
+            // is a CoroutineContext rather than an Integer. Since b has no cast, the constructor
+            // accepts any value for it.
             case 24: return BufferedChannel.a(this.b, (BufferedChannel) this.c,
                                               (SelectInstance) this.d, (Throwable) p1,
                                               p2, (CoroutineContext) p3);
-            // Reached for 25 and every selector not matched above, so any unexpected value ends
-            // here and casts b to Function2.
-            default: return EditEmailContentBottomSheetKt.EditEmailContentBottomSheetContent((Function2) this.b,
+            case 25: return EditEmailContentBottomSheetKt.EditEmailContentBottomSheetContent((Function2) this.b,
                                                                                              (MutableState) this.c,
                                                                                              (MutableState) this.d,
                                                                                              (ColumnScope) p1,
                                                                                              (Composer) p2,
                                                                                              (Integer) p3);
+            // The constructor rejects every selector outside 0 through 25, so this branch is not
+            // reached; it fails rather than picking an unrelated callee.
+            default: throw new IllegalStateException("Unknown selector " + a);
             }
     }
 }
